The exercise screen builds its countdown timer twice, once when the screen opens and again on resume, and the two copies must stay identical by hand. Keep one definition of the tick and finish behaviour so a fix to one path cannot miss the other.

Right now `onCreate` starts the first `CountDownTimer` from `duration * 1000` ms. The `continuar` handler cancels any existing `countDownTimer` and builds a second timer from `timeRemaining`. Both anonymous classes do the same work. `onTick` cancels when `isPaused || isCanceled` is set. Otherwise it writes the whole seconds to `textView`, sets `progressBar` to `millisUntilFinished / (10 * duration)` and stores `timeRemaining`. `onFinish` calls `onCountdownFinish()`. The only differences are the starting milliseconds and a comment. Any later change to the progress formula or the stop check has to be made twice, and the copies could drift apart.

I will move this into one private method that takes the starting milliseconds. It cancels a non-null `countDownTimer`, then starts the shared timer. Both call sites then shrink to one line. I considered a named `CountDownTimer` subclass, but the ticks read the activity's fields and the finish calls an activity method. A plain method keeps that access with no extra type. Doing the null check inside the method costs nothing in `onCreate`, where the field is still null, and it keeps the resume path's cancel-before-replace behaviour.

The behaviour stays the same. The first run still passes `duration * 1000`, computed as an int and widened to long, so 35 gives 35 000 ms. With 17 500 ms left, a tick still shows "17" and a progress of 17 500 / 350 = 50, both before and after the change. On resume, the handler still restarts the GIF and clears both flags before starting the timer. It still queues the spoken cue afterwards, so the comment about the cue being queued after the timer starts remains true. The helper sits next to `onCountdownFinish`, which it calls.

A test should pin down three things. A resume after a pause continues from the last stored `timeRemaining`. A tick after `isPaused` is set cancels the timer without touching `timeRemaining`. The first timer and a resumed timer both open P12 when they finish.

@@ -244,31 +244,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long currentTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval refreshes the label and bar ten times a second; onFinish
-                // then leads to the next exercise, as the first timer does.
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 35 and 17 500 ms left, 17 500 / 350 gives
-                            // 50; at the start, 35 000 / 350 gives 100.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so the cue never delays the
                 // countdown.
@@ -372,22 +348,7 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35 000 ms for the first run; later runs start from timeRemaining instead.
-        long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer( duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -439,6 +400,36 @@
     }
 
     /**
+     * Replaces any existing timer with one that counts down from the given milliseconds; used for
+     * the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval refreshes the label and bar ten times a second; onFinish then leads
+        // to the next exercise.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, with duration 35 and 17 500 ms left, 17 500 / 350 gives 50; at
+                    // the start, 35 000 / 350 gives 100.
+                    int progress = (int) (millisUntilFinished / (10 * duration));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when the countdown finishes: it clears the bar, plays the whistle and the next-exercise
      * cue when enabled, then replaces this screen with P12.
      */
